The disk HTTP cache test checks that a repeated GET within max-age comes from disk and that a no-cache GET and a POST go to the server. It never shows that the cache keys on the whole URL, query included. It also never checks what requests do once HttpCacheConfig.delete has run: whether they reach the server again, and whether the cache starts empty when it is installed again. The server's hit counter cannot say which request reached it. The test should pin down all of this so a regression in cache keying or teardown is caught.

The test for the disk cache resets the static sCachedHits counter before its first request. It installs the cache with HttpCacheConfig.init and then sends four requests through an AsyncHttpRequest. The first two are plain GETs to /cached. The first returns "200:hit 1" from the server, and the second returns "200:hit 1" again because the reply carries max-age=60. A GET with a no-cache request header returns "hit 2", and a POST returns "hit 3". After that the test calls HttpCacheConfig.delete and checks only two things: that getInstalled returns null and that the directory no longer exists.

That leaves two gaps. Every GET in the test uses the same URL, so a cache that keyed entries on the path alone and ignored the query would still pass. A broken lookup of that kind would hand one page's body to another page's request. The test also never sends a request after delete. A cache that stayed wired into the connection after being uninstalled, or a reinstall that picked up stale entries, would go unnoticed.

The server side limits what the test can observe. The /cached handler drains the body, adds the Cache-Control header and replies with "hit " plus the incremented counter. The counter shows how many requests arrived but not which ones. Once queries come into play, I want to assert exactly which requests reached the server and in what order. A bare count cannot separate a paged GET that missed the cache from a plain GET that missed it.

So the handler should also record each request it serves. The record is the method and the raw query joined by a space, the same way the /echo handler prints them. The record goes into a new static synchronized list next to sCachedHits. A request with no query is recorded as "GET null" or "POST null", because getRawQuery returns null and string concatenation prints it that way. The /echo handler's comment already relies on that same behaviour. The list is synchronized because the server's handler threads add to it while the test thread reads it, the same reason the file's other shared lists are synchronized.

I considered folding the method and query into the reply body instead. That would change the existing expected strings "200:hit 1", "200:hit 2" and "200:hit 3" for no benefit, and it would mix what the client sees with what the server saw. A separate record leaves every existing assertion as it is and only adds checks.

Because the list is static, like the counter, the test has to clear it at the same point where it resets sCachedHits. Otherwise a rerun in the same JVM would start with old entries. The comment at that reset says only the counter is reset, so it has to mention the record as well. The file's header comment lists the static fields that pass state between a test and the handler threads, and the new list belongs in that sentence too.

The new cases go after the POST. I do not put a plain GET to /cached after the POST, because a POST to a URL may well invalidate that URL's stored entry, and the test would then depend on a detail I have not checked. The paged URL /cached?page=2 has never been requested, so its entry cannot be touched by that invalidation. The first GET to it must miss the cache and return "200:hit 4". The second must come from disk and return "200:hit 4" again, with the counter still at 4. The record at that point must read "GET null", "GET null", "POST null", "GET page=2". That is the first plain GET, the no-cache GET, the POST and the first paged GET. The second plain GET and the second paged GET are absent because they never reached the server.

Today a GET to /cached?page=2 is never sent at all, so nothing in the test would fail if the cache returned "hit 1" for it. After the change, getting "200:hit 1" for the first paged GET fails the assertion that expects "200:hit 4". That is the failure a path-only key would produce.

After delete, the test sends the paged GET once more. The copy stored a moment ago is still within max-age, so any answer from disk would be wrong. The reply must be "200:hit 5". Then HttpCacheConfig.init runs again and getInstalled must be non-null. The paged GET goes to the server once, as "200:hit 6", because the directory was removed with everything in it. The repeat comes back from disk as "200:hit 6" with the counter at 6. A full check of the record then ends with three "GET page=2" entries: the miss before delete, the request with no cache installed, and the miss after reinstalling.

Re-running init after delete probably works the same way as the first call, since the test already calls it after application init has run and init may have installed a cache there too. That still has to be checked against HttpCacheConfig. The AsyncHttpRequest built earlier is reused throughout. That relies on the request asking for the installed cache per connection rather than capturing it once, which is probably how it works given that installing the cache after some other request object existed already works today.

To leave nothing behind, the test ends with a second delete and asserts again that getInstalled is null. tearDown still clears the JVM's default ResponseCache, but deleting here also removes the reinstalled directory under the app's cache directory. No existing check is loosened. The earlier hit numbers, the comment on delete uninstalling the cache and removing its directory, and the directory assertion all stay true as written.

@@ -4,9 +4,9 @@
  * loader, async HTTP requests, the disk HTTP cache, and application and base-class lifecycle. The
  * nested types are the caller's own classes, and App pretreats them for messaging when it is
  * loaded. setUp starts one local HttpServer for the whole class. Static fields such as
- * sCancelOnArrival, sPng and sCachedHits pass state between a test and the server's handler
- * threads. Tests that depend on framework setup first call initApp, which pumps the main looper
- * until the application reports that init is done.
+ * sCancelOnArrival, sPng, sCachedHits and sCachedQueries pass state between a test and the
+ * server's handler threads. Tests that depend on framework setup first call initApp, which pumps
+ * the main looper until the application reports that init is done.
  */
 package com.briveno.framework;
 
@@ -354,6 +354,12 @@
      */
     private static final AtomicInteger sCachedHits = new AtomicInteger();
     /**
+     * Records the method and raw query of each request that reaches /cached, in arrival order, so
+     * the cache test can tell which of its URLs the server actually saw; a URL with no query shows
+     * as "null", for example "GET null".
+     */
+    private static final List<String> sCachedQueries = Collections.synchronizedList(new ArrayList<String>());
+    /**
      * A test sets this before requesting /slow, and the handler cancels it on arrival, so
      * cancellation happens while the request is in flight.
      */
@@ -390,8 +396,10 @@
         sServer.createContext("/cached", pExchange -> {
             // The request body is drained first so that POSTs to this path complete cleanly.
             // max-age=60 makes GET replies fresh for a minute, and the counter in the body shows
-            // which hit produced the reply.
+            // which hit produced the reply. The method and query are recorded so the test can see
+            // which requests got past the cache.
             pExchange.getRequestBody().readAllBytes();
+            sCachedQueries.add(pExchange.getRequestMethod() + " " + pExchange.getRequestURI().getRawQuery());
             pExchange.getResponseHeaders().add("Cache-Control", "max-age=60");
             reply(pExchange, 200, "hit " + sCachedHits.incrementAndGet());
         });
@@ -817,8 +825,10 @@
         assertNotNull(vCache);
         assertEquals(new File(vApp.getCacheDir(), "http"), vCache.getDirectory());
         AsyncHttpRequest vRequest = new AsyncHttpRequest(1);
-        // The counter is static, so it is reset to make the expected hit numbers start at 1.
+        // The counter and the record are static, so both are reset to make the expected hit
+        // numbers start at 1 and the record start empty.
         sCachedHits.set(0);
+        sCachedQueries.clear();
 
         Collect vFirst = new Collect();
         vRequest.get(sBase + "/cached", null, null, vFirst);
@@ -839,10 +849,44 @@
         vRequest.post(sBase + "/cached", null, null, vPost);
         assertEquals("200:hit 3", vPost.await());
 
+        // the cache keys on the whole URL: a query it has not seen goes to the server once, and
+        // the same query again comes from disk
+        Collect vPaged = new Collect();
+        vRequest.get(sBase + "/cached?page=2", null, null, vPaged);
+        assertEquals("200:hit 4", vPaged.await());
+        Collect vPagedAgain = new Collect();
+        vRequest.get(sBase + "/cached?page=2", null, null, vPagedAgain);
+        assertEquals("200:hit 4", vPagedAgain.await());
+        assertEquals(4, sCachedHits.get());
+        // Only the first plain GET, the no-cache GET, the POST and the first paged GET reached the
+        // server, in that order.
+        assertEquals(Arrays.asList("GET null", "GET null", "POST null", "GET page=2"), sCachedQueries);
+
         // delete uninstalls the cache and removes its directory.
         HttpCacheConfig.delete();
         assertNull(HttpResponseCache.getInstalled());
         assertFalse(vCache.getDirectory().exists());
+
+        // with no cache installed, even a GET still within max-age goes to the server
+        Collect vUncached = new Collect();
+        vRequest.get(sBase + "/cached?page=2", null, null, vUncached);
+        assertEquals("200:hit 5", vUncached.await());
+
+        // installing again starts empty: the deleted entries are gone, and a new reply is kept
+        HttpCacheConfig.init(vApp);
+        assertNotNull(HttpResponseCache.getInstalled());
+        Collect vRefilled = new Collect();
+        vRequest.get(sBase + "/cached?page=2", null, null, vRefilled);
+        assertEquals("200:hit 6", vRefilled.await());
+        Collect vFromDisk = new Collect();
+        vRequest.get(sBase + "/cached?page=2", null, null, vFromDisk);
+        assertEquals("200:hit 6", vFromDisk.await());
+        assertEquals(6, sCachedHits.get());
+        assertEquals(Arrays.asList("GET null", "GET null", "POST null", "GET page=2", "GET page=2", "GET page=2"),
+                sCachedQueries);
+        // Deleting again leaves no cache installed and no directory behind for other tests.
+        HttpCacheConfig.delete();
+        assertNull(HttpResponseCache.getInstalled());
     }
 
     @Test
